Code that puts up the video guide dialog cannot learn what became of it. A tap on the image and a tap on the close view both end in a plain dismissal, and a failed image download is swallowed without a word. Let the host optionally be told which of the three happened: the destination was opened, the guide was closed, or the image could not be loaded. A download failure that comes before the host starts listening must still reach it. Hosts that do not ask must see the same dialog, navigation and statistics as today.

The dialog has two ways out and one silent failure. A tap on the image records a statistics event, calls UIControllerUtils.gotoActivity with metaData and then dismisses. A tap on the close view only dismisses. When the download fails, loadFailed has an empty body, so nothing happens at all. From the outside, the first two look the same and the third cannot be noticed.

A host could attach the platform's dismiss listener, since this is an ordinary Dialog, but that does not answer the question. Take a user who taps the image: the host sees a dismissal. Take a user who taps close: the host sees an identical dismissal. A host that wants to finish its own page when the user has moved on to the video, but stay put when the user merely closed the guide, has nothing to decide on.

The failure case matters more than it first seems. The payment success page constructs the dialog and calls show() on it straight away, so there the dialog can already be on screen while the image is loading. If the download then fails, the user is probably left with a guide that has no picture, and the page that put it up has no signal to take it down. I do not want the dialog to dismiss itself on failure, because that would change what this caller gets today. Telling the host and letting it choose is the milder step.

I settle on a small listener interface nested in the dialog, with one method for each event: onGuideOpened, onGuideClosed and onGuideLoadFailed. A single method with an integer code would be shorter, but each host would then have to interpret codes, and a misread one would compile happily. Passing the listener through the constructor is the other candidate, and it has one real attraction, because the download begins during construction. It would need a second constructor, though, and a setter matches how a Dialog takes its other listeners. The existing three-argument constructor stays as it is, so the present call compiles and behaves as before.

The setter brings a timing problem that has to be handled. The download starts before the constructor returns, so no host can have registered by then. If the downloader reports a failure synchronously, for instance for an address it rejects at once, a plain null check would lose that event for good. I therefore keep a boolean, loadFailurePending, which loadFailed sets and which is cleared only when a listener actually receives the report. Both the setter and loadFailed go through the same helper, reportLoadFailure, so the event is delivered at once if someone is listening and otherwise waits. The two taps need no such memory: they need the dialog on screen, and a host that cares will register before showing it.

With concrete values: suppose the image address is bad and loadFailed runs during construction. Under the present lines the call returns and the information is gone. Under the new lines loadFailurePending becomes true, reportLoadFailure finds guideListener null and leaves the flag alone, and the later setOnGuideListener call delivers onGuideLoadFailed once and resets the flag to false. If the host replaces its listener after that, the second one hears nothing about the old failure. Setting null while a failure is pending keeps it pending.

For the two taps I call the listener after dismiss(), not before. A host may well finish its activity in onGuideOpened, and the dialog window should be gone by then. On the image tap the order becomes statistics, gotoActivity, dismiss, onGuideOpened, so the destination has already been requested when the host hears of it. With no listener set, the null checks skip the call and both handlers do precisely what they do now, including the "0" and "f22" arguments on the statistics event.

The events are not mutually exclusive, and the interface comment has to say so. If the dialog is already showing when the download fails, the user can still tap the image or the close view afterwards, so a host may receive onGuideLoadFailed followed by one of the others. I would rather report each event truthfully than suppress the later one. It also means a host should not treat the failure as proof that the dialog is gone; it can call dismiss() itself from that callback.

Two comments become untrue with this. The class comment says the close view just dismisses, which now omits the report to the host. The remark above the two-argument loadSuccess says that the other callbacks do nothing, which stops being right once loadFailed has work to do. Both need rewording. I also assume that loadFailed arrives on the main thread, probably like the success callback that touches views; that should be checked in the downloader, since the host's code will run on whatever thread it uses.

A test should pin down that an image tap yields onGuideOpened only and a close tap yields onGuideClosed only, each with the dialog already dismissed at the time of the call. It should also drive loadFailed before and after the listener is set and expect exactly one onGuideLoadFailed in either order. Last, all three paths should run with no listener and raise nothing.

@@ -2,8 +2,9 @@
  * A non-cancelable guide dialog that shows a remote image and, when the image is tapped, opens the
  * destination described by HomeMetaData. The constructor inflates the layout and starts the
  * download. The dialog shows itself only after the image loads, so a failed download leaves it
- * hidden. Tapping the image records a statistics event and navigates; the close view just
- * dismisses.
+ * hidden. Tapping the image records a statistics event and navigates; the close view only
+ * dismisses. A host can set an OnGuideListener to be told of a tap on either view or of a failed
+ * download.
  */
 package vip.dialog;
 
@@ -28,6 +29,24 @@
     private String imageUrl;
     private HomeMetaData metaData;
     private ImageView imageView;
+    private OnGuideListener guideListener;
+    // True while a failed download has not been reported to any listener yet.
+    private boolean loadFailurePending;
+
+    /**
+     * Tells the host what became of the guide. The events do not exclude each other: a dialog that
+     * is already showing when the download fails can still be tapped or closed afterwards.
+     */
+    public interface OnGuideListener {
+        /** The image was tapped; the destination was requested and the dialog is dismissed. */
+        void onGuideOpened();
+
+        /** The close view was tapped and the dialog is dismissed. */
+        void onGuideClosed();
+
+        /** The image could not be loaded. The dialog is left as it is, shown or hidden. */
+        void onGuideLoadFailed();
+    }
 
     public VideoGuideDialog(Context context, String imageUrl, HomeMetaData metaData) {
         super(context, R.style.letv_custom_dialog);
@@ -52,14 +71,36 @@
                 StatisticsUtils.statisticsActionInfo(context, PageIdConstant.woOrderSuccessPage, "0", "f22", null, -1, null);
                 UIControllerUtils.gotoActivity(context, metaData);
                 dismiss();
+                if (guideListener != null) {
+                    guideListener.onGuideOpened();
+                }
             }
         });
         findViewById(R.id.watch_video_guide_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (guideListener != null) {
+                    guideListener.onGuideClosed();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for this guide, or removes it when null. The download starts in the
+     * constructor, so a failure that came before this call is reported from within it.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        guideListener = listener;
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
+        if (loadFailurePending && guideListener != null) {
+            loadFailurePending = false;
+            guideListener.onGuideLoadFailed();
+        }
     }
 
     private void loadGuideImage(String url) {
@@ -70,6 +111,8 @@
 
             @Override
             public void loadFailed() {
+                loadFailurePending = true;
+                reportLoadFailure();
             }
 
             @Override
@@ -81,8 +124,8 @@
                 show();
             }
 
-            // Only the single-argument loadSuccess shows the dialog; this and the other callbacks
-            // do nothing.
+            // Only the single-argument loadSuccess shows the dialog; this one and the
+            // three-argument one do nothing.
             @Override
             public void loadSuccess(Bitmap bitmap, String url) {
             }
